Screens that host a zoomable image cannot tell whether the user has zoomed in. The current zoom level stays private, and none of the existing callbacks fire when a pinch or double tap changes it. Callers need to be told whenever the zoom level actually changes, including the return to the fitted size. They can then react, for example by hiding overlays or showing the zoom level.

Today every change to the user's zoom ends in applyMatrix. That method checks getScale against MIN_SCALE and either runs checkBounds or resets suppMatrix. It then builds drawMatrix from baseMatrix and suppMatrix and hands it to imageView.setImageMatrix. The scale itself is read by the private getScale. The only outward callbacks are the tap listener and the long-click listener, so a caller has no way to learn the zoom level or when it moves. The fragment that hosts the image can react to taps but not to zoom.

I want a listener, settable like the other two, that receives the new scale relative to the fit. applyMatrix is the natural place to report from, because pinches, double taps, pans and resets all pass through it. It is also the only place where the final, clamped and bounds-corrected suppMatrix is known. Calling out from each gesture callback instead would duplicate the report and could show a scale before the snap-to-fit reset has been applied. applyMatrix is also called on every pan, though, and a pan only translates. So I keep the last reported scale in a field and notify only when getScale differs from it. postTranslate never touches MSCALE_X, so an exact comparison reliably separates pans from zooms. The field is updated even when no listener is set, so a listener attached later hears only changes from the current state.

Returning to the fit is reported cleanly. Whenever the scale ends at or below MIN_SCALE, applyMatrix resets suppMatrix, so getScale becomes exactly 1. The field starts at 1, so the first update on a fresh view reports nothing. If the drawable or view size changes while the user is zoomed in, onPreDraw calls update, which clears suppMatrix and calls applyMatrix. The listener then hears 1. I set the field before invoking the listener, so a listener that calls update from inside the callback does not cause a second report of the same value. cleanup already nulls the tap and long-click listeners, and the new listener gets the same treatment so the helper does not keep the caller alive.

For example, at the fit a double tap at any point sets target to MID_SCALE. suppMatrix is scaled by 2 / 1, and the listener is called once with 2. Dragging the image at that zoom calls applyMatrix on each scroll step, but the scale stays 2, so nothing is reported. A second double tap takes the factor 1 / 2 back to 1, and the listener hears 1. Before this change, none of this was observable outside the class.

A test should pin down several cases. A double tap reports 2, then 1. Pans between them report nothing. A pinch that clamps at MAX_SCALE reports that clamped value, and a pinch that comes back down to the fit reports exactly 1. A drawable swap while zoomed reports 1, and no report comes after cleanup.

@@ -42,6 +42,9 @@
 	private ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
 	private View.OnLongClickListener longClickListener;
+	private OnScaleChangeListener scaleChangeListener;
+	// the scale last seen by applyMatrix, so pans that keep the scale are not reported
+	private float reportedScale = MIN_SCALE;
 	private Drawable lastDrawable;
 	private int lastWidth, lastHeight;
 
@@ -136,6 +139,10 @@
 		this.longClickListener = listener;
 	}
 
+	public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+		this.scaleChangeListener = listener;
+	}
+
 	public ScaleType getScaleType() {
 		return scaleType;
 	}
@@ -179,6 +186,7 @@
 		imageView.setOnTouchListener(null);
 		viewTapListener = null;
 		longClickListener = null;
+		scaleChangeListener = null;
 		imageView = null;
 	}
 
@@ -327,6 +335,15 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
+		// Pans also pass through here; only a real change of scale is reported, including the
+		// return to exactly 1 when the zoom is reset.
+		float scale = getScale();
+		if (scale != reportedScale) {
+			reportedScale = scale;
+			if (scaleChangeListener != null) {
+				scaleChangeListener.onScaleChange(scale);
+			}
+		}
 	}
 
 	/**
@@ -335,4 +352,11 @@
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
+
+	/**
+	 * Called when the zoom changes; the scale is relative to the fitted image, 1 being the fit.
+	 */
+	public interface OnScaleChangeListener {
+		void onScaleChange(float scale);
+	}
 }
